When a news item's comments fail to load, the comment screen is left empty, with no way to try again from there. The user has to leave the screen and come back before it asks for the comments again. An item that had no comments at first has the same problem when someone wants to check for new ones. Please let the user tap the empty-list text to load the comments again, with the same wait dialog and the same usage logging as any other load. When comments load today, and what they show, should otherwise stay as it is.

A load starts from two places at present. onResume starts one while newsComments is null or has no entries, and onActivityResult starts one when request 40 comes back with result 40. As the class comment says, _handler closes the wait dialog and then either installs the fetched list or shows an error and empties it. Once an error has been dismissed, the screen is sitting on an empty list and neither trigger applies.

Dismissing a dialog inside an activity does not resume that activity, so onResume does not run again by itself. The user has to go to another screen or the launcher and return, or post a comment, just to repeat a request that may have failed on a brief network drop. An item with no comments yet ends in the same state, since a list of size 0 looks the same whether the load failed or simply found nothing.

The empty-list text is the natural thing to tap. It stands where the comments would be, and it matters only when there is nothing to scroll or read. The alternative I considered is a retry button in the error dialog, but that covers only the failure and not the item without comments, and it would need a label that I would have to add to the string resources. Retrying automatically is worse, because it could put the wait dialog up again and again while the network is down.

The two existing triggers hold the same four statements: make sure newsItem is an object, log "news/messages", show dialog 100 and hand newsCommentsRunnable to the thread pool. A third copy in a click listener would be one too many, so I move them into a private loadNewsComments and call it from all three places. The order of the statements stays the same, and in onResume the call still comes before super.onResume(). Each trigger keeps its own condition, so returning to a screen that already holds comments still fetches nothing.

Take a first load that fails. newsComments has size 0 and the error is dismissed. Under the present lines a tap on the empty text starts nothing. Under the new ones it logs the visit, shows dialog 100 and queues the fetch, and if three comments arrive they are installed like those of any other load. Now take a list that already has three comments and a return from another screen: the size test in onResume is false both before and after, so no request goes out.

The listener goes on in onCreate, right after the list gets its adapter, so it is there before any load can finish. I look the view up as a plain View, because only a click listener is needed, and I skip it when the lookup gives null so that a layout variant without that text still opens. The wait dialog probably covers the screen during a load and keeps a second tap from getting through. If one did get through, it would only fetch the same comments twice. A tap also counts as another "news/messages" visit, which matches how a reload after posting is already counted.

One oddity I leave alone: when the first comment is posted on an empty item, onActivityResult starts a load, and onResume then starts another because the list is still empty. That happens today and is a separate matter. The class comment names only two triggers, so it has to mention the tap and the shared method. Whether the wording of the empty text should invite a tap still has to be checked in the string resources; the tap works whatever it says.

The screen is already opened through Robolectric's setup() in a test, and that is a good base for this. A test should let the first load end with no comments, click the empty text and expect dialog 100 and a second fetch. It should also pin that resuming with a filled list fetches nothing, and that result 40 for request 40 still reloads while any other result code does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments posted on one news item and lets a logged-in user open a screen to add
- * another. The news item comes in through the launching intent. onResume, and an add-comment
- * screen that returns result 40, both show wait dialog 100 and run newsCommentsRunnable on TUtil's
- * thread pool. That runnable fetches comments through TPriceService and posts the outcome to
+ * another. The news item comes in through the launching intent. onResume, an add-comment screen
+ * that returns result 40 and a tap on the empty-list text all go through loadNewsComments, which
+ * shows wait dialog 100 and runs newsCommentsRunnable on TUtil's thread pool. That runnable
+ * fetches comments through TPriceService and posts the outcome to
  * _handler, which closes the dialog and then either installs the fetched list or shows an error
  * and empties it. newsComments is shared between the handler and the inner adapter, which reads it
  * directly, so every replacement must be followed by notifyDataSetChanged.
@@ -186,6 +187,18 @@
     this.newsCommentListView = ((ListView)findViewById(R.id.newsCommentListView));
     if (this.newsCommentAdapter == null) this.newsCommentAdapter = new NewsCommentAdapter();
     this.newsCommentListView.setAdapter(this.newsCommentAdapter);
+
+    // An empty list is what a failed load leaves behind, so its text doubles as the retry control.
+    View newsCommentEmptyView = findViewById(R.id.newsCommentEmptyTextView);
+    if (newsCommentEmptyView != null) {
+      newsCommentEmptyView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          TNewsCommentActivity.this.loadNewsComments();
+        }
+      });
+    }
   }
 
   protected void onResume()
@@ -193,11 +206,7 @@
     // Fetches only while nothing is loaded, so returning to a screen that already shows comments
     // does not reload them.
     if ((this.newsComments == null) || (this.newsComments.size() <= 0)) {
-      if (this.newsItem == null) this.newsItem = new TNewsItem();
-
-      TUtil.googleStatLogging(this, "news/messages");
-      showDialog(100);
-      TUtil.threadPoolExecute(this.newsCommentsRunnable);
+      loadNewsComments();
     }
     super.onResume();
   }
@@ -212,6 +221,19 @@
     overridePendingTransition(17432576, 17432577);
   }
 
+  /**
+   * Shows the wait dialog and fetches the comments in the background. Every load of this screen
+   * starts here, and it must be called on the main thread.
+   */
+  private void loadNewsComments() {
+    // The runnable asks the news item for its id, so there has to be an object by then.
+    if (this.newsItem == null) this.newsItem = new TNewsItem();
+
+    TUtil.googleStatLogging(this, "news/messages");
+    showDialog(100);
+    TUtil.threadPoolExecute(this.newsCommentsRunnable);
+  }
+
   protected void triggerLoggedInCall() {
     addNewsComment();
   }
@@ -225,11 +247,7 @@
     // leaves the list as it is.
     if (requestCode == 40) {
       if (resultCode == 40) {
-        if (this.newsItem == null) this.newsItem = new TNewsItem();
-
-        TUtil.googleStatLogging(this, "news/messages");
-        showDialog(100);
-        TUtil.threadPoolExecute(this.newsCommentsRunnable);
+        loadNewsComments();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
